When the launcher fails near the end, its errors say little. A missing output folder gives a bare file-not-found error. A replacement screen that cannot be loaded gives a class-loading or cast error. A window with no size fails inside bitmap creation. A failed PNG encoding goes unnoticed. Each of these should stop the run with a message that says what went wrong and where.

The last part of the run has four ways to fail without a clear explanation. When the main activity finishes and has started another one, the code takes the next intent's component, loads the class by name and casts it with asSubclass. An intent with no explicit component fails with a NullPointerException. An unknown class name gives a ClassNotFoundException carrying only the name, and a class that is not an Activity gives a ClassCastException. None of these says that the main screen replaced itself. Then the decor view's width and height go straight into measure specs and Bitmap.createBitmap. A window with no size probably fails inside createBitmap with a generic argument error. Finally the PNG goes to "target/screen.png" through a FileOutputStream. The comment there admits that a missing target folder makes it throw, and the result of bitmap.compress is ignored.

I want each of these cases to end in an IllegalStateException whose message names the real situation, and I want the original exception kept as the cause where one exists. For the replacement screen I check getComponent() for null before use. I wrap the Class.forName(...).asSubclass(Activity.class) call to catch ClassNotFoundException and ClassCastException together and rethrow them with the class name and the note that the main screen finished and started it. Before drawing, I reject a width or height of zero or less, and the message names the shown activity's simple class name and the size. For the output I build a File once. I check that the parent of its absolute form is a directory and report that absolute path if it is not, and I turn a false return from compress into an error.

I considered creating the target folder instead of reporting it. The existing comment treats an existing folder as a precondition, though, and creating directories silently could hide a run from the wrong working directory. Naming the absolute path makes that mistake obvious. I also considered checking the stub catalog and database paths at the start. The site server or the app may accept a missing file on purpose, for example as an empty database, so checking there could change behaviour. I leave the start of the run alone.

Two examples. Run from a folder with no target subfolder, the run now throws new FileNotFoundException "target/screen.png (No such file or directory)". Afterwards it throws IllegalStateException "Cannot write the screen: folder /that/dir/target does not exist (run from the project folder)". If the finishing main screen starts a component naming a class that is not on the classpath, the run now throws ClassNotFoundException with just that name. Afterwards the message reads "The main screen finished and started <name>, which is not a loadable activity class", with the original as its cause. Successful runs are unchanged: the same activity is shown, the same bitmap is drawn to the same path, and the same line is printed.

I fix the comment above the output so it matches the new check. The site is still stopped only on success, as before. These extra failures end the run the same way the old exceptions did.

@@ -73,19 +73,41 @@
         Activity shown = activity;
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The main screen finished and started an intent without an explicit activity: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The main screen finished and started " + className
+                        + ", which is not a loadable activity class", e);
+            }
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The " + shown.getClass().getSimpleName() + " window has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         // Measuring and laying out at the window's current size gives the view tree a layout
         // before it is drawn into the bitmap.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder must already exist relative to the working directory; it is checked
+        // first so that a missing one is reported with its full path.
+        File output = new File("target/screen.png");
+        if (!output.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot write the screen: folder " + output.getAbsoluteFile().getParent()
+                    + " does not exist (run from the project folder)");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the screen as PNG into " + output.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("Screen written to target/screen.png");
         site.stop();
